Picking a track has two entry points, a tap on a row and a result from the search screen, and they do not share their logic. The search result builds a string from an index only so that the row-tap handler can parse it back, and the search for a track by its path is written inline inside the result handling. Selection should go through one place that takes an index. Looking up a path should be a separate, reusable step. The observable behaviour must not change: path matches still win over the returned position, and out-of-range results are still ignored.

Two routes lead to a selection today. When a row is tapped, the adapter's click listener calls onAudioSelected with the row's path and its position as a string. That method parses the position, takes the AudioItem at that index of audioList, stores the path in selectedAudioPath and calls setupSelectedAudio to update the label and the check marks. When the search screen returns, onActivityResult reads the "path" and "position" extras. It walks audioList looking for the path and, if the index it settles on is in range, calls onAudioSelected(audioList.get(index).filePath, String.valueOf(index)).

The second route is the awkward one. It already holds an int index and the exact path, yet it converts the index to a string only so onAudioSelected can call Integer.parseInt on it again. The reason is simply that the only method that performs a selection is the listener callback, whose signature carries strings because that is what StringPairListener dictates. Internal code has to adopt the listener's string contract just to reach the two assignments and the refresh it actually needs.

The path lookup is the other knot. The loop that finds a path in audioList sits in the middle of onActivityResult, between reading the position extra and the bounds check. Its logic is spread over three spots. The index starts as the position extra with a default of -1. The loop overwrites it on a match. The bounds check then decides. It works, but a reader has to trace all three to see that a path match takes priority over the returned position. Nothing else can reuse the lookup either.

I want one method that makes the track at a given index the selection, and one that answers "where is this path in the list". onAudioSelected stays a thin adapter from the listener's strings to the int, and onActivityResult states its rule directly: look up the path, and only if that fails fall back to the position extra.

The selection method takes the index and also the path to record, rather than deriving the path from the item. A row tap passes its own path, and onAudioSelected stores exactly the path it receives. If I made it read audioList.get(index).filePath instead, a caller passing a path that differs from the item's would get a different selectedAudioPath than today. The row listener probably passes the item's own filePath, but I have no reason to depend on that. Keeping the parameter preserves the present behaviour exactly. For the search route I pass audioList.get(index).filePath, which is what it passes today.

The order inside the selection method stays as it is: get the item first, then assign the path, then refresh. An out-of-range index therefore still throws IndexOutOfBoundsException from audioList.get before any field changes, just as the inline version did. A non-numeric position still throws NumberFormatException in onAudioSelected before the selection method is reached. Both exceptions and their sources stay, so the comment that documents them only has to be split between the two methods.

The lookup returns the first index whose filePath equals the given path, or -1. Calling equals on the stored path with the argument keeps the null case harmless. Stored paths are never null, because loadAudioFiles skips null paths, and equals(null) is false, so a null path from the intent finds nothing. That is the same reasoning the current comment gives, and I move it to the lookup.

In onActivityResult I considered keeping the structure as it is, seeding the index with the extra and letting the lookup override it. Writing it as "lookup first, and if the result is negative read the position extra with -1 as the default" is easier to read and gives the same outcome in every case. With a match, the old code overwrote the extra with the match, and the new code never reads the extra. With no match, both end up with the extra or -1. The only difference is that getIntExtra is skipped when the path matches, and reading an extra has no side effects. The bounds check, the call that selects, and scrollToPosition stay in the same order after it.

Here is a worked example. Say audioList holds a.mp3, b.mp3 and c.mp3 at indexes 0, 1 and 2, and the filtered search list returns path c.mp3 with position 0. Today the index starts at 0, the loop finds c.mp3 at 2, and onAudioSelected gets ("c.mp3", "2"), so selectedAudio becomes the third item and the list scrolls to 2. With the new lines the lookup returns 2, the extra is not read, and the selection method gets (2, "c.mp3"). The result is the same item, the same path and the same scroll.

A second example covers the fallback. The search returns a path that is not in the list, with position 5. Today the index stays 5, fails the index < audioList.size() check against a size of 3, and nothing changes. Now the lookup returns -1, the extra gives 5, and the same check rejects it. With a null path and position 1, both versions select index 1 and store audioList.get(1).filePath. With both extras missing, both versions end at -1 and keep the old selection.

No public name changes. onAudioSelected keeps its signature because the row listener and the StringPairListener contract depend on it. selectedAudio and selectedAudioPath stay public fields, and LoadAudioTask still assigns selectedAudio directly and calls setupSelectedAudio. That path is left as it is, because it selects the first item through its own condition on the "record" sentinel. The new methods are public, matching the rest of the file's members, so other code in the package can use them, but nothing has to.

The comments need to follow the change. The header says both entry points set the two fields and redraw. I reword it to say they both resolve an index and hand it to the selection method. The note on selectedAudioPath mentions only the "record" sentinel. I add that taps and search results change it through the selection method together with selectedAudio. The javadoc of setupSelectedAudio gains a line on who calls it. The exception note on onAudioSelected is split so each method documents the failure it can raise.

A test should pin down that a search result whose path is in the list selects that path's index even when the returned position points elsewhere. It should check that an unknown path falls back to the position, that an out-of-range position leaves the previous selectedAudio and the label untouched, and that a row tap still updates selectedText and checks exactly one row. The existing checks of the add and search buttons should pass unchanged, since neither route changes what it produces.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one music track and turns it into the audio file of the video being made.
  * onCreate wires the list, the toolbar buttons and a LoadAudioTask. A tap on a row
- * (onAudioSelected) or a result from SearchAudioActivity (onActivityResult) sets selectedAudio and
- * selectedAudioPath, then redraws the check marks. applySelectedAudio reads the chosen track on a
+ * (onAudioSelected) and a result from SearchAudioActivity (onActivityResult) both resolve an index
+ * into audioList and pass it to selectAudio, which sets selectedAudio and selectedAudioPath, then
+ * redraws the check marks. applySelectedAudio reads the chosen track on a
  * worker thread and hands its frames to an AudioWriteThread. onAudioWritten repoints the selection
  * at the written file and finishes with RESULT_OK, while a read failure shows an error dialog and
  * keeps the screen open.
@@ -73,7 +74,8 @@
      * directly, so they need a selection first.
      */
     public AudioItem selectedAudio;
-    // "record" stands for no selection (see LoadAudioTask).
+    // "record" stands for no selection (see LoadAudioTask). Row taps and search results change it
+    // only through selectAudio, together with selectedAudio.
     public String selectedAudioPath = "record";
     /**
      * The reader of the last track opened by applySelectedAudio, assigned on its worker thread.
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Shows the selected track and marks its row.
+     * Shows the selected track and marks its row. selectAudio calls it after every change of
+     * selection; LoadAudioTask also calls it after loading.
      */
     public void setupSelectedAudio() {
         selectedText.setText(selectedAudio.title);
@@ -216,12 +219,35 @@
      */
     @Override
     public void onAudioSelected(String path, String position) {
-        // The position arrives as a string and is parsed back to an index into audioList. A
-        // non-numeric value throws NumberFormatException, and an out-of-range one throws
-        // IndexOutOfBoundsException.
-        selectedAudio = audioList.get(Integer.parseInt(position));
+        // The position arrives as a string, as the listener passes it, and is parsed back to an
+        // index into audioList. A non-numeric value throws NumberFormatException here.
+        selectAudio(Integer.parseInt(position), path);
+    }
+
+    /**
+     * Makes the track at index in audioList the selection, records path as the selected path,
+     * and redraws the selected text and the check marks.
+     */
+    public void selectAudio(int index, String path) {
+        // The item is read first, so an out-of-range index throws IndexOutOfBoundsException
+        // before either field changes.
+        selectedAudio = audioList.get(index);
         selectedAudioPath = path;
         setupSelectedAudio();
+    }
+
+    /**
+     * Index in audioList of the first track stored at path, or -1 when no track has that path.
+     */
+    public int indexOfPath(String path) {
+        // Stored paths are never null (loadAudioFiles skips them), so a null path matches
+        // nothing and gives -1.
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).filePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,24 +255,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_AUDIO_REQUEST && resultCode == RESULT_OK && data != null) {
             // The search list may be filtered, so its position is used only when the path is not
-            // found in this list.
-            String path = data.getStringExtra("path");
-            // Defaults to -1 when the extra is missing; the bounds check below rejects that unless
-            // the path is found.
-            int index = data.getIntExtra("position", -1);
-            // A path match wins over the returned position: if the search returns 5 but the path
-            // sits at index 2 here, index 2 is used.
-            for (int i = 0; i < audioList.size(); i++) {
-                // Stored paths are never null (loadAudioFiles skips them), so a null path from the
-                // intent matches nothing and the position is kept.
-                if (audioList.get(i).filePath.equals(path)) {
-                    index = i;
-                    break;
-                }
+            // found in this list. A path match wins over the returned position: if the search
+            // returns 5 but the path sits at index 2 here, index 2 is used.
+            int index = indexOfPath(data.getStringExtra("path"));
+            if (index < 0) {
+                // Defaults to -1 when the extra is missing; the bounds check below rejects that.
+                index = data.getIntExtra("position", -1);
             }
             // An out-of-range position is ignored and the old selection stays.
             if (index >= 0 && index < audioList.size()) {
-                onAudioSelected(audioList.get(index).filePath, String.valueOf(index));
+                selectAudio(index, audioList.get(index).filePath);
                 audioRecycler.scrollToPosition(index);
             }
         }
